When account requests overlap, LoginPresenter loses track of them. Starting a second request such as a validate-code check replaces the handle of the first, so cancelRequests can no longer stop it and its answer still reaches the screen. The progress indicator also disappears on the first answer, even while another request is running.

cancelRequests should stop every account request still in flight, login included, and progress should stay up until the last running request has ended. Success callbacks, error messages and the silent treatment of cancelled requests should stay as they are.

The presenter keeps two handles, loginCall and accountCall. Login has one to itself, and everything that goes through send shares the other. The field comment says so plainly: starting one of those operations replaces the handle of any still pending. Once that happens, nothing in the presenter refers to the earlier call any more, yet it keeps running and still has its callback attached.

That matters because cancelRequests only knows those two fields. It cancels loginCall if it is set and accountCall if it is set, and its own comment admits that only the latest send-based call can be reached. Each activity that uses this presenter builds it with itself as the view, so cancelRequests is probably what a screen calls when it goes away. A call that escapes it then delivers its answer to a view that has asked for silence.

The second problem has the same root. Both callbacks call hideProgress as soon as their own call is answered or fails, without regard to any other call. The presenter has no idea whether something else is still running, so the first answer takes the indicator down for everybody.

A concrete sequence shows both. Say send is called with VALIDATE_CODE and then with CHECK_CODE before the first answer arrives; call the two calls A and B. Today accountCall is A, then B. If cancelRequests runs now, B is cancelled and A is not, so a successful answer to A still ends in accounterView.getValidateCode. With a record of both, the list is A, B, each gets cancel, and Retrofit reports each one through onFailure with isCanceled true, where the callback returns without touching the view.

Now the same two calls without a cancel. Today the view gets showProgress, showProgress, then hideProgress when A is answered, although B is still out, and another hideProgress when B is answered. What I want is showProgress twice as before, nothing hidden at A's answer because one call remains, and a single hideProgress at B's answer. A single request on its own still gives one show and one hide, with the hide coming before the success or error callback, as now.

So I replace the two handles with one list, pendingCalls, holding every call that is sent and not yet answered. Its element type is Call<?> because login answers with LoginEntity and the others with BaseEntity, and neither cancelling nor removing needs the body type. Being a list and not a set of slots, it also copes with the same operation sent twice.

One alternative the code suggests is a handle per operation, keyed by the int codes send already takes. That would separate a validate-code request from a check, but two validate-code requests in a row would still overwrite each other, which is the same fault on a smaller scale. Another is cancelling the previous call whenever a new one starts. That would keep a single handle honest, but it silently drops requests that complete today, and for a registration or a password update that is a poor trade.

With a list, the end of a request becomes shared bookkeeping: remove the call, then hide progress only if nothing is left. Login and send each carry their own copy of the cancel check, the hide and the failure message, and I don't want to put the counting rule in twice. I move that part into an abstract inner callback, TrackedCallback, which settles the call and hands the response to onAnswer. Login and send then only describe what to do with an answer.

I leave the success check and the error message lookup inside each onAnswer instead of pulling them into the generic class. PhoneUtils.isSuccess and getErrorMessage are called with a LoginEntity body in one place and a BaseEntity body in the other. Whether those are overloads or one method on a common base type would have to be checked, and the generic class compiles without an answer if it never passes a T to them.

Cancellation needs some care. A cancelled call must not hide progress or show an error, so onFailure keeps testing isCanceled first and returns before any bookkeeping. That means the cancelled calls have to leave the list in cancelRequests itself, which cancels each and then clears it. If they stayed, the next request would end with the list still non-empty, and the indicator would never come down.

Clearing also settles the late case. Suppose A is cancelled, a new request C starts, and only then does A's cancelled failure arrive. The list holds C alone, A's callback returns at once, and C hides progress when it ends. Should an answer to A come through onResponse after the cancel, removing A finds nothing, C is still listed, and the indicator stays up for it.

Removal relies on Retrofit handing the callback the same Call object that was enqueued, which its own calls do. The list itself is unsynchronised; Retrofit on Android delivers callbacks on the main thread by default, and the requests are probably started there as well. I add the call to the list before enqueue, so it can be cancelled from the first moment, just as accountCall is stored before enqueue today.

I keep showProgress for every send and do not skip it when something is already pending. The view may let the user dismiss the indicator, and a new request should still bring it back. Only the hide becomes conditional. One visible consequence is that an error for one request can now be shown while progress is still up for another, which is accurate, since work is still going on. Several comments also become false, including the one saying an unmatched code hides progress, so they need to follow.

Tests should use a fake view and controllable calls. They should pin down that two overlapping sends are both cancelled, that hideProgress comes once and only after the second of two answers, and that this holds when one of them fails with a network error or is a login. Another should cancel, start a fresh request, deliver the old cancelled failure, and check that progress is hidden only when the fresh one ends. A single request should keep its order of show, hide and callback.

@@ -1,10 +1,10 @@
 /*
  * Sends account requests and routes each answer to the matching view callback. login builds its
- * own map with device and network details and keeps its call in loginCall. The other five
- * operations start from commonParams and go through send, which stores the call in the shared
- * accountCall and uses an int code to choose the success callback. Progress is shown before each
- * request is sent. A cancelled call returns early in onFailure, so cancelling neither hides
- * progress nor shows an error.
+ * own map with device and network details. The other five operations start from commonParams and
+ * go through send, which uses an int code to choose the success callback. Every call is kept in
+ * pendingCalls from the moment it is sent until it ends, so requests may overlap: progress is
+ * shown before each request is sent and hidden when the last pending one ends. A cancelled call
+ * returns early in onFailure, so cancelling neither hides progress nor shows an error.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -16,6 +16,8 @@
 import com.milalin.android.steelpad.ui.viewinterface.IAccounterView;
 import com.milalin.android.steelpad.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,7 +25,7 @@
 import retrofit2.Response;
 
 /**
- * 账户请求：每个请求先显示进度，返回后隐藏进度，成功交给对应的回调，失败交给showFailedError。
+ * 账户请求：每个请求先显示进度，全部返回后隐藏进度，成功交给对应的回调，失败交给showFailedError。
  */
 public class LoginPresenter extends BasePresenter implements AccounterPresenter {
 
@@ -39,12 +41,11 @@
 
     private IAccounterView accounterView;
     /**
-     * login and the send-based calls have separate handles, so a validate-code request never
-     * replaces a pending login. The five send-based operations share accountCall, so starting one
-     * replaces the handle of any still pending.
-     */
-    private Call<LoginEntity> loginCall;
-    private Call<BaseEntity> accountCall;
+     * Every call that was sent and has not ended yet, login and send-based alike. The same
+     * operation may be in here more than once. Progress stays up while the list holds anything,
+     * and cancelRequests empties it.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public LoginPresenter(IAccounterView view) {
         super(view);
@@ -71,28 +72,15 @@
         params.put("operator", accounterView.getOperator());
         params.put("network", accounterView.getNetWork());
         params.put("screenSize", accounterView.getScreenSize());
-        loginCall = RetrofitClient.create(SteelPadApi.class).loginPad(params);
-        loginCall.enqueue(new Callback<LoginEntity>() {
+        enqueue(RetrofitClient.create(SteelPadApi.class).loginPad(params), new TrackedCallback<LoginEntity>() {
             @Override
-            public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
-                accounterView.hideProgress();
+            void onAnswer(Response<LoginEntity> response) {
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     accounterView.login(response.body());
                 } else {
                     accounterView.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
                 }
             }
-
-            @Override
-            public void onFailure(Call<LoginEntity> call, Throwable t) {
-                // Cancellation via cancelRequests arrives here; returning first skips both
-                // hideProgress and the error message, so the progress indicator is left as it was.
-                if (call.isCanceled()) {
-                    return;
-                }
-                accounterView.hideProgress();
-                accounterView.showFailedError(t.getMessage());
-            }
         });
     }
 
@@ -152,14 +140,11 @@
 
     /** 发出请求，成功时按what交给对应的回调 */
     private void send(Call<BaseEntity> call, final int what) {
-        // Shows progress here rather than in each caller, so all five operations behave alike. The
-        // handle is stored before enqueue, so cancelRequests can reach it at once.
+        // Shows progress here rather than in each caller, so all five operations behave alike.
         accounterView.showProgress();
-        accountCall = call;
-        accountCall.enqueue(new Callback<BaseEntity>() {
+        enqueue(call, new TrackedCallback<BaseEntity>() {
             @Override
-            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                accounterView.hideProgress();
+            void onAnswer(Response<BaseEntity> response) {
                 // Failure is checked first and returns, so the switch below runs only for
                 // successful answers.
                 if (!PhoneUtils.isSuccess(response.code(), response.body())) {
@@ -167,8 +152,8 @@
                     return;
                 }
                 // what was fixed when the call was sent. For example, register passes REGISTER
-                // (2), so its success goes to accounterView.register. An unmatched code hides
-                // progress and then does nothing.
+                // (2), so its success goes to accounterView.register. An unmatched code reaches
+                // no success callback.
                 switch (what) {
                     case VALIDATE_CODE:
                         accounterView.getValidateCode(response.body());
@@ -187,28 +172,63 @@
                         break;
                 }
             }
-
-            @Override
-            public void onFailure(Call<BaseEntity> call, Throwable t) {
-                // Same silent-cancel rule as in login.
-                if (call.isCanceled()) {
-                    return;
-                }
-                accounterView.hideProgress();
-                accounterView.showFailedError(t.getMessage());
+        });
+    }
+
+    /**
+     * Sends a call and remembers it until it ends. The call is stored before enqueue, so
+     * cancelRequests can reach it at once.
+     */
+    private <T> void enqueue(Call<T> call, TrackedCallback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Forgets a call that has ended and hides progress if no other request is still running.
+     */
+    private void finishCall(Call<?> call) {
+        pendingCalls.remove(call);
+        if (pendingCalls.isEmpty()) {
+            accounterView.hideProgress();
+        }
+    }
+
+    /**
+     * The ending shared by all requests: the call is settled first, then the answer or the error
+     * goes to the view.
+     */
+    private abstract class TrackedCallback<T> implements Callback<T> {
+
+        /** Receives every answer of the server, successful or not. */
+        abstract void onAnswer(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            finishCall(call);
+            onAnswer(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Cancellation via cancelRequests arrives here; returning first skips both
+            // hideProgress and the error message, so the progress indicator is left as it was.
+            // cancelRequests has already taken the call out of pendingCalls.
+            if (call.isCanceled()) {
+                return;
             }
-        });
+            finishCall(call);
+            accounterView.showFailedError(t.getMessage());
+        }
     }
 
     @Override
     public void cancelRequests() {
-        // Either handle is null if its request never ran. Only the latest send-based call can be
-        // reached through accountCall.
-        if (loginCall != null) {
-            loginCall.cancel();
-        }
-        if (accountCall != null) {
-            accountCall.cancel();
-        }
+        // The list is cleared here because a cancelled call skips finishCall. A call left behind
+        // would keep progress up after the next request ends.
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
     }
 }
